In the "I want" menu (num 4), only the first row reports the user's choice, through dojoin. Tapping "车站(地铁站)" or "参加时间" just closes the dialog, so code that extends the dialog cannot tell which of the two was picked, and the choice is lost.

Each of the three rows in every menu should lead to its own overridable action, so a subclass can react to any choice. The default behaviour of closing the dialog stays the same.

Menu 3 also contains a delayed share that can never run. It should go.

The dialog builds one of three menus from the num value it gets at construction, and every menu uses the same three view ids: dialogCamera, dialogGallery and dialogShare. onClick decides what a tap means. It switches on the view id first, then checks num inside each case with an if / else-if / if chain. For menus 2 and 3 every row ends in an action method: doShare, doCollect and doReport, or doEdit, doDelete and doShare. Menu 4 is different. Its first row calls dojoin, but its second and third rows call dismiss() directly, and a comment inside the dialogGallery case describes this.

That asymmetry is the bug. The action methods are public and do nothing but dismiss(), so they exist to be overridden. A caller that wants to react to a choice subclasses the dialog and replaces the matching method. For menu 4 only the "当前位置" row has such a hook. A tap on "车站(地铁站)" or "参加时间" goes straight to dismiss(). A subclass could only intercept that by overriding dismiss() itself, and then it could not tell which row was tapped, or whether the dialog closed for some other reason. The labels set in onCreate offer three choices, but the dispatch delivers only one of them.

Take num 4 and a tap on dialogGallery. Today the case for that id finds num is neither 2 nor 3, reaches the trailing if (num == 4) and calls dismiss(). The dialog closes and nothing learns that the station option was picked. A tap on dialogShare does the same. With the change, these two taps call doStation and doJoinTime. By default both just dismiss(), so the visible result is still a closed dialog, but a subclass can now override either one.

The second problem sits in onCreate. After if (num == 2 || num == 3) comes else if (num == 3). That branch can never be taken, because any num of 3 has already entered the first block. Inside it is a thread that sleeps 500 milliseconds and calls doShare() only from the InterruptedException handler. It would fire a share action with no tap on any row, and only if the sleep were interrupted. It never runs, but it sits in the same method that wires rows to actions and suggests that menu 3 shares on a timer. It belongs to the same clean-up: an action should run only when its row is tapped. I am removing it and adding nothing in its place, because there is no sensible intent to restore. A tap on menu 3's third row already calls doShare.

For the fix itself, the smallest version would replace the two dismiss() calls with new methods and leave the id-first switch alone. I am choosing to turn the dispatch around as well. onClick checks num once and passes v.getId() to a private handler for that menu, and each handler is a plain switch over the three ids with one action method per row. The old layout spreads each menu's mapping over three cases, and its mix of else-if and a separate if (num == 4) is exactly how menu 4's rows ended up without actions. Grouping by menu makes each menu's three rows sit together, so a missing hook shows up at a glance.

The new hooks are named doStation and doJoinTime, after the labels set in onCreate. Like the other action methods they are public and only call dismiss(). dojoin keeps its name and stays on the "当前位置" row, because a subclass may already override it, and renaming or moving it would silently break that override.

The handlers keep the switch over R.comment ids that onClick already uses, so the ids are still compile-time constants there and the braced case style stays as it is. The menu-2 handler is onShareMenuClick, the menu-3 handler onEditMenuClick and the menu-4 handler onWantMenuClick, named after what each menu offers. They are private because they are plumbing, not hooks.

Now the edge cases. For a num other than 2, 3 or 4, onCreate sets no content view, so there is nothing to tap. If onClick were somehow reached, the old switch fell through every num check and did nothing, and the new code matches no branch and also does nothing. For num 2 the collect row is GONE but keeps its listener. Its handler still maps dialogGallery to doCollect, as before, so nothing changes if the row is ever made visible. A view with some other id passed to a handler matches no case and is ignored, as the old outer switch ignored it.

Centring does not change: the if (num != 3) block that sets the window gravity is left alone. The num field's comment says onCreate and onClick must agree on its meaning, and they still do.

Several comments have to be corrected. The header says onClick switches first on the id and then on num, which becomes false. The comment in the dialogGallery case about menu 4's rows going straight to dismiss disappears with that code. The onCreate comment about menu 4 says "onClick's switch cases also serve it". It should now name the three menu-4 actions. The class Javadoc gains one sentence listing the action each row calls in each menu, so anyone extending the dialog knows which method to override.

Callers are not affected. The constructor keeps the same arguments, and the detail activity that does new ShowSetDialog(FindDetailActivity.this, ...) still compiles. With the default methods every tap still closes the dialog. The only difference a caller could notice is that overriding doStation or doJoinTime now takes effect.

A test should subclass the dialog, override every action method to record its name, build one instance per num, and simulate a click on a view carrying each of the three ids. For num 2 it should expect doShare, doCollect and doReport. For num 3, doEdit, doDelete and doShare. For num 4, dojoin, doStation and doJoinTime. Each tap should record exactly one call. Another case should check that num 3 never records doShare unless the third row is tapped, and that a num of 5 records nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu whose rows and actions depend on num. onCreate inflates a layout,
  * relabels the shared dialogCamera, dialogGallery and dialogShare views, and registers this dialog
- * as their click listener. onClick switches first on the tapped view's id and then on num to
- * choose an action method. Every action method shown only dismisses the dialog, so each handled
+ * as their click listener. onClick picks the menu from num and hands the tapped view's id to that
+ * menu's handler, which calls exactly one action method per row. Every action method shown only
+ * dismisses the dialog, so each handled
  * tap closes it.
  */
 package com.lorvitix.dialog;
@@ -20,6 +21,8 @@
 /**
  * num selects the menu. 2 is share/collect/report, 3 is edit/delete/share and 4 is current
  * position/station/time. Any other value sets no content view.
+ * Rows call doShare/doCollect/doReport in menu 2, doEdit/doDelete/doShare in menu 3 and
+ * dojoin/doStation/doJoinTime in menu 4; override these to react to a choice.
  */
 public class ShowSetDialog extends Dialog implements
 android.view.View.OnClickListener {
@@ -59,25 +62,8 @@
 			delete.setOnClickListener(this);
 			share.setOnClickListener(this);
 		}
-		else if(num==3)
-		{
-			new Thread(new Runnable() {         
-		        @Override 
-		        public void run() {
-		        	try
-					{    
-						Thread.sleep( 500 );  
-						
-					}catch( InterruptedException e ){
-							
-						e.printStackTrace( );                   
-						doShare();
-					}
-		        }
-		    }).start();
-		}
-		// Menu 4 uses a different layout but the same three view ids, so onClick's switch cases
-		// also serve it.
+		// Menu 4 uses a different layout but the same three view ids; onClick maps them to
+		// dojoin, doStation and doJoinTime.
 		if (num == 4) {
 			setContentView(factory.inflate(R.layout.meun_i_want, null));
 			TextView edit = (TextView) findViewById(R.comment.dialogCamera);
@@ -108,55 +94,79 @@
 	@Override
 	public void onClick(View v) {
 
-		// The id picks the row and num picks the action: for example, num 3 with dialogGallery
-		// calls doDelete, and num 4 with dialogCamera calls dojoin.
-		switch (v.getId()) {
+		// num picks the menu and the id picks the row: for example, num 3 with dialogGallery
+		// calls doDelete, and num 4 with dialogShare calls doJoinTime.
+		if (num == 2) {
+			onShareMenuClick(v.getId());
+		}
+		else if(num==3)
+		{
+			onEditMenuClick(v.getId());
+		}
+		else if (num == 4) {
+			onWantMenuClick(v.getId());
+		}
+
+	}
+
+	/**
+	 * Menu 2: 分享, 收藏到文件夹 (hidden, but still wired) and 向运营商举报.
+	 */
+	private void onShareMenuClick(int id) {
+		switch (id) {
 		case R.comment.dialogCamera: {
-			if (num == 2) {
-				doShare();
-			}
-			else if(num==3)
-			{
-				doEdit();
-			}
-			if (num == 4) {
-				dojoin();
-
-			}
+			doShare();
 			break;
 		}
 		case R.comment.dialogGallery: {
-			if (num == 2) {
-				doCollect();
-			}
-			else if(num==3)
-			{
-				doDelete();
-			}
-			// In menu 4 the second and third rows just close the dialog without calling an action
-			// method.
-			if (num == 4) {
-				dismiss();
-
-			}
+			doCollect();
 			break;
 		}
 		case R.comment.dialogShare: {
-			if (num == 2) {
-				doReport();
-			}
-			else if(num==3)
-			{
-				doShare();
-			}
-			if (num == 4) {
-				dismiss();
-			}
-					
-			break;
-		}
-		}
-
+			doReport();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Menu 3: 编辑, 删除 and 分享.
+	 */
+	private void onEditMenuClick(int id) {
+		switch (id) {
+		case R.comment.dialogCamera: {
+			doEdit();
+			break;
+		}
+		case R.comment.dialogGallery: {
+			doDelete();
+			break;
+		}
+		case R.comment.dialogShare: {
+			doShare();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Menu 4: 当前位置, 车站(地铁站) and 参加时间, each with its own action method.
+	 */
+	private void onWantMenuClick(int id) {
+		switch (id) {
+		case R.comment.dialogCamera: {
+			dojoin();
+			break;
+		}
+		case R.comment.dialogGallery: {
+			doStation();
+			break;
+		}
+		case R.comment.dialogShare: {
+			doJoinTime();
+			break;
+		}
+		}
 	}
 
 	/**
@@ -194,4 +204,18 @@
 	public void dojoin(){
 		dismiss();
 	}
+	
+	/**
+	 * 车站(地铁站)
+	 */
+	public void doStation(){
+		dismiss();
+	}
+	
+	/**
+	 * 参加时间
+	 */
+	public void doJoinTime(){
+		dismiss();
+	}
 }
